The tween never knows when its range is over. Calling start past the last step pushes step, and with it the value, beyond the range. Mode 0 then computes a share above the total. Modes 1 and 2 compute a negative share. isFinished stays false unless a caller sets it by hand. seek has a second flaw in mode 2: jumping back into the opening hold phase keeps the value from a later step instead of 100. The tween should stop at the end of its range, report that it is finished, and give the same value for a step however it got there.

Right now start and seek are two copies of one formula that differ in small ways, and neither checks the end of the range. setRange stores the total in start and resets step to 0. From then on start only does ++step and feeds the result to MathHelper.percent. Mode 0 passes the step. Mode 1 passes start minus the step. Mode 2 passes start + start - step once the step is past the hold phase. Nothing caps step at the total, so the share passed to percent runs outside 0..total as soon as a caller calls start once too often.

Take mode 1 with a total of 10. After ten calls to start, step is 10 and the value is percent(10, 0), which is probably 0. An eleventh call makes step 11 and the value percent(10, -1), probably a negative number. getRatingFor treats it as rating 1, and getValueText formats it as is. Mode 0 has the mirror problem: step 11 asks for percent(10, 11), probably something above 100. Mode 2 goes negative after twice the total, because start + start - step drops below zero.

The finished flag is the second half of the same problem. The field exists, isFinished reads it and setRange clears it, but start and seek never set it. A caller therefore cannot ask the tween whether the range has run out; it has to compare getStep with the total it passed in itself. The game code calls setRange(0, roundCount) and then start once per round, so the tween has all it needs to know when the last round is played.

The third problem is specific to seek in mode 2. When level is at most start, seek returns early without touching value. That is harmless in start, which only moves forward, so during the hold phase value is still the 100 that setRange put there. seek can move backwards. With a total of 10, seek(12) sets value to percent(10, 8), and seek(5) afterwards leaves that value in place although step 5 belongs to the hold phase. The value then depends on which steps were visited before, not on the current step.

I want one rule that both entry points share, so start becomes "seek to step + 1" unless the range is already used up. That removes the duplicated mode branches, and the two can no longer drift apart again. The whole rule then lives in seek. For modes 0 to 2 the last step is start for modes 0 and 1 and start + start for mode 2. I put that in a small private helper next to a second helper that tells whether the current mode has a range at all. Both are private, so nothing outside the class gains a new name.

In seek, a level above the last step is clamped to the last step and a negative level to 0. step is set to the clamped level, and the value comes from the same percent calls as before. For mode 2 within the hold phase the value is now set to 100 explicitly instead of left alone. finished then becomes level >= last. This also means that seeking back inside the range clears finished again. That fits the flag's meaning better than a latch would.

I considered leaving step free and clamping only the amount given to percent. That would fix the value but keep getStep growing without bound, and it would leave the question of when finished turns true just as open. Clamping step itself keeps step, value and finished consistent with one another.

In start, the early exit checks step >= getLastStep rather than the finished flag. A caller can still call setFinished(true) in the middle of a range, and I do not want that to freeze start silently. The early exit also sets finished to true. That covers the case where a caller cleared the flag by hand at the end and then called start again.

Modes other than 0, 1 and 2 keep their old behaviour. setRange accepts any mode, and the current comment says that any other mode only advances step. So for those modes seek just stores the level and returns, and start keeps incrementing without bound. No end step exists for them, and inventing one would change what such callers get.

An empty range needs its own decision. With a total of 0 or less in modes 0 to 2, the last step is 0 or negative. Before, the first start would have called percent(0, 1) or a similar call with a zero total, whose result depends on MathHelper and is probably not meaningful. I treat such a range as already over. setRange sets finished to true when the mode is 0 to 2 and the total is not positive. start hits the early exit because step 0 is at or beyond the last step. seek sets step to 0, marks the tween finished and leaves value at the starting value from setRange. This changes the comment in setRange, which claims that finished is cleared in every case, so I rewrite it to say only step is. The Javadoc of start needs the same care. Its example says steps 1 to 10 "change nothing", which is no longer literally how the code works, so it now says those steps give 100 and describes where each mode ends.

Callers will notice a few things. getStep no longer goes past the last step in modes 0 to 2. getValue stays at its end value instead of running past 100 or below 0. isFinished turns true on reaching the last step. In mode 2, seek into the hold phase always yields 100. One subtle case: a value written with setValue during the hold phase of mode 2 is now replaced by 100 on the next start, where before start returned before touching it. Within a normal run the values are the same as today. The round-based scoring does setRange(0, roundCount) and then one start per round, so it gets exactly the percentages it got before, and it simply stops at 100 if start is called once too often.

Some example values, probably with percent giving amount as a share of the total. Mode 0 with a total of 4: four calls to start give percent(4, 1) through percent(4, 4), as now, and the fourth also marks the tween finished. A fifth call leaves step at 4 and the value at percent(4, 4), where today it would be percent(4, 5). Mode 2 with a total of 10: seek(25) now lands on step 20, value percent(10, 0) and finished true. Today it would compute percent(10, -5).

A test should cover each mode over a full range plus a couple of extra start calls. It should check that step stops at the last step, that the value stays at its end value and that isFinished turns true exactly at that step. It should also cover seek backwards in mode 2 into the hold phase, expecting 100 and finished false. It should cover negative and oversized seek levels, setRange with a total of 0, and an unranged mode to make sure step still grows freely there. Since the tween is shared through getInstance, each case should begin with setRange so that state from one case does not leak into the next.

@@ -3,7 +3,8 @@
  * from 1 to 3 plus a matching word. One Tween is cached statically, so its mode, step and value
  * are shared by every caller, and getInstance only swaps its context. setRange must be called
  * first to pick the mode and the total; after that, start advances one step and seek jumps
- * straight to a step.
+ * straight to a step. For modes 0 to 2 neither goes past the last step of the range, and
+ * reaching that step marks the Tween finished.
  */
 package com.comm.game;
 
@@ -46,6 +47,8 @@
 
         int mode = 0;
 
+        // Set by start and seek when the last step of the range is reached, and by setRange
+        // when the range is empty.
         boolean finished = false;
 
         int start = 0;
@@ -56,49 +59,62 @@
 
         /**
          * Each mode passes the total and a step-based amount to MathHelper.percent. Mode 0 uses
-         * the step, and mode 1 uses the total minus the step. Mode 2 keeps the value at its
-         * starting 100 for the first total steps and then uses twice the total minus the step:
-         * with a total of 10, steps 1 to 10 change nothing and step 11 uses 9. Any other mode only
-         * advances step.
+         * the step, and mode 1 uses the total minus the step. Mode 2 holds the value at 100 for
+         * the first total steps and then uses twice the total minus the step: with a total of
+         * 10, steps 1 to 10 give 100 and step 11 uses 9. Modes 0 and 1 end at step total and mode
+         * 2 at twice the total; once there, further calls leave step and value as they are and
+         * mark the Tween finished. Any other mode has no end and only advances step.
          */
         public Tween start() {
-            ++step;
-            if (mode == 0) {
-                value = MathHelper.getInstance().percent(start, step);
-            } else if (mode == 1) {
-                value = MathHelper.getInstance().percent(start, start - step);
-            } else if (mode == 2) {
-                if (step <= start) {
-                    return this;
-                }
-                value = MathHelper.getInstance().percent(start, start + start - step);
-            }
+            if (isRangedMode() && step >= getLastStep()) {
+                finished = true;
+                return this;
+            }
+            seek(step + 1);
             return this;
         }
 
         /**
-         * Same rules as start, but sets step to level directly.
+         * Same rules as start, but sets step to level directly. In modes 0 to 2 the level is
+         * kept between 0 and the last step, and finished tells whether the last step is reached,
+         * so seeking back into the range clears it again.
          */
         public void seek(int level) {
+            if (!isRangedMode()) {
+                step = level;
+                return;
+            }
+            int last = getLastStep();
+            if (last <= 0) {
+                step = 0;
+                finished = true;
+                return;
+            }
+            if (level > last) {
+                level = last;
+            } else if (level < 0) {
+                level = 0;
+            }
             step = level;
             if (mode == 0) {
                 value = MathHelper.getInstance().percent(start, level);
             } else if (mode == 1) {
                 value = MathHelper.getInstance().percent(start, start - level);
-            } else if (mode == 2) {
-                if (level <= start) {
-                    return;
-                }
+            } else if (level <= start) {
+                value = 100;
+            } else {
                 value = MathHelper.getInstance().percent(start, start + start - level);
             }
+            finished = level >= last;
         }
 
         public Tween setRange(int newMode, int total) {
 
-            finished = false;
+            // An empty range in modes 0 to 2 has nothing left to play, so it starts finished.
+            finished = newMode >= 0 && newMode <= 2 && total <= 0;
 
             // Mode 0 starts the value at 0, and modes 1 and 2 start it at 100. Any other mode
-            // keeps the previous value, while finished and step are cleared in every case.
+            // keeps the previous value, while step is cleared in every case.
             if (newMode == 0) {
                 value = 0;
             } else if (newMode == 1 || newMode == 2) {
@@ -114,6 +130,14 @@
             return this;
         }
 
+        private boolean isRangedMode() {
+            return mode >= 0 && mode <= 2;
+        }
+
+        private int getLastStep() {
+            return (mode == 2) ? (start + start) : (start);
+        }
+
         public String getRatingWord() {
 
             int rating = getRating();
@@ -169,6 +193,10 @@
 
         }
 
+        /**
+         * True once start or seek reaches the last step of the range, or when setRange was given
+         * an empty range; setFinished can still override it.
+         */
         public boolean isFinished() {
             return finished;
         }
